On the invite code screen the keyboard opens by itself, but its action key does nothing for the code just typed, so the user has to reach for the confirm button. Let the keyboard's Done key, and Enter on a physical keyboard, submit the code exactly as that button does. One press must submit once, and the keyboard should stay open so a mistyped code can be corrected.

initEventAndData does one thing today: it posts a call that shows the soft keyboard for mEtNumber after 500 ms. The user therefore lands in the field ready to type, yet nothing in that setup tells the keyboard which action to offer or reacts when it is used. Submission is tied to btn_confirm through the @OnClick on onViewClicked. With "AB12CD" typed, pressing Done gets only the platform's default, which closes the keyboard, and the code is not checked.

I route the key into invite(), because that method already reads the field, trims it and requires exactly 6 characters before any request goes out. A second copy of that check in the listener could drift from it. Submitting automatically once the sixth character appears is another possibility, but it would fire while someone is still correcting a typo or pasting, so an explicit key press is the safer signal. For the action itself I replace only the action bits of the field's IME options and keep the remaining flags, since the layout may set some of them. The field is probably single-line; if it were not, soft keyboards could still offer a newline instead of Done, so that should be checked in the layout.

The two kinds of key reach an editor action listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null KeyEvent, so that branch must not touch the event. A physical Enter arrives with a KeyEvent, and the listener can see the key going down, repeating while held, and coming up. Calling invite() for each of those would send the same code several times. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events as well, so that the release does not trigger the default handling, such as moving focus. Numpad Enter counts as Enter. Anything else returns false and keeps its normal behaviour.

Returning true for Done also means the platform no longer closes the keyboard by itself. That suits a code like "AB12C": invite() refuses it for having 5 characters, and the user can add the missing one straight away. With "AB12CD", Done now goes through invite() once and the code is sent for checking. A held physical Enter gives the same single submission. A second press while a check is still running is probably blocked by the loading state, which I want to confirm on a device.

A test should pin down that Done with a null event submits once, that an Enter down, repeat and up sequence also submits once with every event consumed, that a 5-character code sends no request, and that an unrelated action with a null event returns false. It should also check that IME flags present beforehand survive the setup.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
 
     @Override
     protected void initEventAndData() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtNumber.setImeOptions((mEtNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtNumber.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         mEtNumber.postDelayed(() -> KeyboardUtils.showSoftInput(mEtNumber), 500);
     }
 
@@ -76,6 +81,29 @@
         } else if (view.getId() == com.sylenia.login_module.R.id.btn_confirm) {
             invite();
         }
+    }
+
+    /**
+     * Submits the code from the keyboard's Done key or a physical Enter key, like the confirm button.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            invite();
+            // Consumed, so the keyboard stays open for a correction.
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press can arrive as down, repeats and up; only the first down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            invite();
+        }
+        return true;
     }
 
     private void invite() {
